Activity results started from nested fragments are routed through a single pending-child slot on the outermost fragment. If two nested fragments start activities before the first result comes back, the first result goes to the wrong fragment and the second falls through to the ancestor. A request made with a negative code, which never produces a result, still takes the slot, so a later unrelated result is misdelivered. A result for a fragment that has since been removed is handed to it anyway.

Each result should reach the fragment that asked for that request code.

Today a nested fragment walks up `getParentFragment()` to the outermost fragment and starts the activity from there. If that ancestor is a BaseFragment, it sets the ancestor's `childFrag` to itself. When a result arrives, the ancestor's `onActivityResult` sends it to `childFrag` if that field is set, whatever the request code, and then clears the field. Otherwise it falls back to `super.onActivityResult`. The routing key is "whoever asked last", not the request code, and the existing javadoc already admits that a second nested request replaces the first.

Take C and D as two fragments nested inside a top-level A. C starts a picker with code 100 and D starts one with code 200 before C's result comes back. After both calls `A.childFrag` is D. The result for 100 arrives and goes to D as `onActivityResult(100, ...)`, and the field is cleared. The result for 200 then finds `childFrag` null and goes to A's own handling. Both results reach the wrong fragment. Fragments in this app do start activities this way, for example a settings fragment that calls `startActivityForResult(photoPickerIntent, 100)` and overrides `onActivityResult`, so this is a real path.

There are two smaller faults in the same logic. First, a negative request code means the caller wants no result. The nested branch records `childFrag` anyway, so the slot stays taken until some unrelated result comes back to A, and that result is then given to the fragment that asked for nothing. Second, `childFrag` is recorded before `pf.startActivityForResult` runs. If starting the activity throws, for instance because nothing can handle the intent, the stale entry stays behind and steals the next result.

The cause is that one field is doing the work of a table. The request code is already the identifier Android sends back with the result, so it is the natural key. I am replacing `childFrag` with a `SparseArray<Fragment>` keyed by request code. SparseArray is the platform's int-keyed map and avoids boxing the key. It needs one new import, `android.util.SparseArray`, and everything else it needs is already in the framework this file builds on.

I considered keeping `childFrag` and only refusing to overwrite it while it is set. That would stop the second request from stealing the first one's result, but the second result would then go to A's own handling, which is still wrong. I also considered tagging results through the intent, but the result intent comes from another activity and can be null, so there is nowhere reliable to put such a tag. Keying on the request code is the only approach that uses what Android already guarantees to return.

The walk to the top becomes a small private helper, `getTopFragment`, which returns this fragment when it has no parent. `startActivityForResult` then has two branches. If the top is this fragment, it starts the activity itself. Before doing so it removes any nested entry waiting on the same code, because a fragment's own request should not have its result taken by a child that registered earlier. Otherwise it asks the top to start the activity and, only if that call returns normally, registers this fragment in the top's table. Registering after the call removes the stale-entry-on-exception problem. It is still safe, because the result is delivered later on the main thread and cannot arrive before the registration line runs. The order also matters for the clearing step. The top's own override runs its `remove(requestCode)` first, and the child's entry is written afterwards, so it survives.

Registration goes through a private `registerPendingChild`, which ignores negative codes. Using the earlier example with code -1, C's request leaves no trace, and a later result with any code reaches whoever registered that code or A itself. Today it would reach C.

`onActivityResult` looks up the incoming code with `indexOfKey`. A negative index means no nested fragment claimed the code, and the call goes to `super.onActivityResult` exactly as today when `childFrag` was null. Otherwise the entry is read and removed with `removeAt` before delivery, so a later request may reuse the code. The child receives the call only if it is still added. A child that was removed while the other activity was open has no activity of its own. Today it would get the call anyway, and any `getActivity()` use inside it would fail. Dropping that result is the honest outcome, since the result was never meant for the top.

With the same scenario under the new code: C registers 100 and D registers 200 in A's table. The result for 100 finds C, removes the entry and calls `C.onActivityResult(100, ...)`. The result for 200 finds D. A's own handling sees neither. If A then starts its own request with code 300, nothing is registered, the result finds no entry and reaches A's `super.onActivityResult` as before.

The child's own `onActivityResult` is the inherited BaseFragment one when it does not override it. It looks in the child's own table, which stays empty because only top-level fragments ever receive registrations, so it falls through to `super`. Subclasses that override and call `super` behave as before.

The table holds strong references to nested fragments until their results arrive. To avoid keeping them alive past the top fragment, `onDestroy` clears the table next to the existing network cancellation, and its comment is updated to say so. When the top fragment is rebuilt after a configuration change, the new instance starts with an empty table. A result then reaches the top's own handling, which is what happens today with a null `childFrag`, so that case gets no worse.

There are still cases where a result can go astray. Two nested fragments that both wait on the same code still collide: the later registration wins, and the javadoc says so. If the outermost fragment is not a BaseFragment, nothing is recorded and the result goes wherever that fragment sends it, as today. The comments that describe the old single-slot behaviour also have to change. These are the field comment, the `startActivityForResult` example (which now says that A's table maps C's code to C), the `onActivityResult` javadoc and the class header. Public signatures stay the same, so existing overrides and calls still compile.

A test should nest two BaseFragments under one top-level BaseFragment and start requests with codes 100 and 200 from each. It should then feed results in the opposite order to the top's `onActivityResult` and check that each child receives only its own code. Further tests should check the following. A negative code registers nothing. A top's own request with a code a child is waiting on clears the child's entry. A result for a removed child reaches no one. A code nobody registered reaches the top's own handling.

@@ -5,7 +5,7 @@
  * therefore arrive here, and subclasses override them. uiFinish closes the HUD after each request,
  * and onDestroy cancels the requests still running. startActivityForResult and onActivityResult
  * work as a pair: a nested fragment starts the activity through its top-level ancestor, which
- * hands the result back.
+ * hands the result back to the nested fragment that asked for that request code.
  */
 package com.tordalia.app.ui.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -45,47 +46,58 @@
 		mNetHelp = new NetWorkHelp(activity, this);
 	}
 
-	// Nested fragment that started an activity through the top-level fragment and awaits its result
-	private Fragment childFrag;
-
-	/**
-	 * Walks up to the outermost fragment and starts the activity from it, recording this fragment
-	 * there when that ancestor is a BaseFragment. Example: with C inside B inside A, the loop ends
-	 * at A and A.childFrag becomes C. A's own call then goes to super because A has no parent.
-	 * Only one pending child is kept per ancestor, so a second nested request made before the
-	 * first result arrives replaces it.
+	/**
+	 * Nested fragments that started an activity through this top-level fragment and await its result,
+	 * keyed by the request code they used. Each entry is removed when its result arrives, and the
+	 * whole table is cleared when this fragment is destroyed.
+	 */
+	private final SparseArray<Fragment> pendingChildren = new SparseArray<Fragment>();
+
+	/**
+	 * Walks up to the outermost fragment and starts the activity from it. When that ancestor is a
+	 * BaseFragment, this fragment is then recorded there under the request code. Example: with C
+	 * inside B inside A, A is the outermost fragment and A's table maps C's request code to C. A's
+	 * own call then goes to super because A has no parent. Requests from different nested fragments
+	 * are kept apart as long as they use different request codes; a second nested request with a
+	 * code that is still pending replaces the first one's entry. A request of the outermost
+	 * fragment itself drops any nested entry waiting on the same code. A negative request code asks
+	 * for no result, so nothing is recorded for it, and nothing is recorded when starting the
+	 * activity throws.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (getParentFragment() == null)
+		Fragment top = getTopFragment();
+		if (top == this) {
+			// A request of this fragment's own replaces any nested one still waiting on the same code
+			pendingChildren.remove(requestCode);
 			super.startActivityForResult(intent, requestCode);
-		else {
-			Fragment pf = this;
-			while (pf.getParentFragment() != null) {
-				pf = pf.getParentFragment();
-			}
-			if (pf == this)
-				super.startActivityForResult(intent, requestCode);
-			else {
-				if (pf instanceof BaseFragment) {
-					((BaseFragment) pf).childFrag = this;
-				}
-				pf.startActivityForResult(intent, requestCode);
-			}
-		}
-	}
-
-	/**
-	 * A recorded child gets the result whatever its requestCode. It is then cleared so that later
-	 * results reach this fragment's own handling again.
+			return;
+		}
+		top.startActivityForResult(intent, requestCode);
+		// Recorded only after the activity was started, so a failed start leaves no stale entry
+		if (top instanceof BaseFragment) {
+			((BaseFragment) top).registerPendingChild(requestCode, this);
+		}
+	}
+
+	/**
+	 * A result whose request code was recorded by a nested fragment goes to that fragment, and the
+	 * entry is removed first so that the code can be reused. Request codes nobody recorded reach this
+	 * fragment's own handling. When the recorded fragment is no longer added, for instance because
+	 * it was removed while the other activity was open, the result is dropped rather than delivered
+	 * to a fragment without an activity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (childFrag == null) {
+		int index = pendingChildren.indexOfKey(requestCode);
+		if (index < 0) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else {
-			childFrag.onActivityResult(requestCode, resultCode, data);
-			childFrag = null;
+			return;
+		}
+		Fragment child = pendingChildren.valueAt(index);
+		pendingChildren.removeAt(index);
+		if (child.isAdded()) {
+			child.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -152,11 +164,13 @@
 	}
 
 	/**
-	 * Cancels this fragment's running requests before the fragment itself is torn down.
+	 * Cancels this fragment's running requests and forgets the nested fragments still waiting for
+	 * activity results before the fragment itself is torn down.
 	 */
 	@Override
 	public void onDestroy() {
 		mNetHelp.onDestroy();
+		pendingChildren.clear();
 		super.onDestroy();
 	}
 
@@ -290,4 +304,25 @@
 		});
 	}
 
+	/**
+	 * Returns the outermost fragment above this one, or this fragment when it has no parent.
+	 */
+	private Fragment getTopFragment() {
+		Fragment top = this;
+		while (top.getParentFragment() != null) {
+			top = top.getParentFragment();
+		}
+		return top;
+	}
+
+	/**
+	 * Records a nested fragment as the receiver of the result for requestCode. Negative codes ask
+	 * for no result and are ignored.
+	 */
+	private void registerPendingChild(int requestCode, Fragment child) {
+		if (requestCode < 0)
+			return;
+		pendingChildren.put(requestCode, child);
+	}
+
 }
